The location helper fails silently. A missing LocationManager, a missing location permission, a provider the device lacks, a provider type outside 0–2, or a fix thrown away because of the fastest interval all end the same way: the screen never gets a location, and the log says nothing about why. Providers being switched on or off and status changes are ignored just as quietly. When location "doesn't work" on a device, it should be possible to tell from the log which of these happened. Nothing about what gets delivered or when should change.

The constructor gets the LocationManager and asks for updates from the GPS provider, the network provider or both, depending on providerType. Fixes arrive in onLocationChanged. A fix is passed to the listener only if it is the first one, or if at least mFastestInterval milliseconds have gone by since the last delivered fix. Every failure along this path ends in an early return or an empty catch block. If getSystemService returns null, the constructor returns. If the permission is missing, request catches SecurityException and drops it with only a comment. A provider missing from getAllProviders is skipped without any trace. A providerType other than 0, 1 or 2 matches neither if, so no updates are requested at all. None of these cases leave anything in the log.

The delivery side has the same blind spot. A null location is dropped. A fix that comes too soon after the last one is dropped too. That second case is likely to happen often, because the one caller I know of passes providerType 2, which means both providers report on their own schedules. If the listener field is null, a fix is recorded in mLastLocation but goes nowhere. The three provider callbacks have empty bodies, so a user turning GPS off shows up nowhere. Taken together, "no location arrived" can mean about eight different things, and today none of them can be told apart from the log.

The fix I want is plain android.util.Log output at each of these decision points, under one TAG constant named after the class. I am not adding a callback to LocationManagerInterface for errors. That interface is implemented elsewhere, at least by the planned-calls fragment. Changing it would force changes in other files and would alter the contract, and the task is only to make behaviour observable. The log is the right channel for that. I am also not rethrowing the SecurityException. The class comment promises that without the permission nothing is delivered, and callers rely on the constructor not throwing.

In the constructor, I log the configuration it was called with at debug level: providerType, interval, fastestInterval and minDistance. I also log priority, marked as not used, because the parameter comment already says the platform providers take no priority. That is easy to forget when someone reads the log and wonders why high accuracy was asked for but the network provider answered. The null LocationManager case gets a warning saying no fixes will come. A providerType outside the three known values gets its own warning. That case is otherwise indistinguishable from "permission denied", since both lead to no request being made. The check uses the same three constants the two ifs already test, so it cannot drift from them.

In request, a successful requestLocationUpdates gets a debug line naming the provider. The absent-provider branch, which currently has no else, gets a warning. Each catch block keeps its comment and gains a warning that includes the exception, so the stack trace and message from the platform reach the log. The IllegalArgumentException message is worded as "rejected the request" rather than repeating the comment's guess, because the platform throws that exception for more than one reason. I thought about also logging isProviderEnabled right after the request. It would be a useful hint, but it is one more platform call inside the try. If it threw there, the catch would log a misleading reason, so I leave it out.

In onLocationChanged, the null-location return gets a warning. The skip gets a verbose-level line, not debug, because with both providers active it can fire on every second fix and would flood the log otherwise. The skip line states the provider, how many milliseconds have passed since the last delivery, and the configured mFastestInterval, so a reader can see the arithmetic behind the decision. A delivered fix gets a debug line with the provider and the reported accuracy. A fix with no listener gets a warning in a new else branch. That else only logs; mLastLocation and mLastDeliveryTime are already updated above it, exactly as now.

I deliberately do not log latitude or longitude. These are the positions of a field user, and the log on a shared or rooted device is not a private place. Provider and accuracy are enough to diagnose delivery problems. When the skip line computes now - mLastDeliveryTime, it uses the same now value that the condition uses, so the logged number is the one that decided the skip.

The three provider callbacks get one debug line each: the provider name, and for onStatusChanged the status integer. They stay otherwise empty. onStatusChanged is deprecated on newer platform versions and may never be called there, but logging in it costs nothing and helps on older devices.

Here is an example with fastestInterval 5000. A GPS fix arrives first. mLastLocation is null, so it is delivered, both now and after the change, and the new code writes a debug line saying a gps fix was delivered with its accuracy. A network fix arrives 1200 ms later. mLastLocation is set, and 1200 is less than 5000, so it is skipped, both now and after. Today that skip leaves no trace. After the change the verbose line reads "Skipped fix from network: 1200 ms after the last delivered fix, fastest interval is 5000 ms". As a second example, a constructor call with providerType 3 requests nothing today and says nothing. After the change, the first debug line shows providerType=3 and a warning says no provider is requested. The result is still no fixes.

Edge cases: the log lines call location.getProvider(), which the existing code already calls when it invokes locationFetched, so this adds no new null risk. The provider string may be null for synthetic locations, and string concatenation prints "null" without throwing. Log.w with a Throwable is a standard overload. Nothing returned, thrown or delivered changes, and the order of field updates and the listener call stays the same. Only new log output appears, which matters because the caller's behaviour must stay identical.

A test under Robolectric or a similar shadow should pin down a few things. A denied permission still produces no exception and no listener call, and now produces a warning with the SecurityException attached. Two fixes closer together than fastestInterval still yield exactly one listener call, plus one verbose skip line with the computed gap. An unknown providerType logs the warning and registers no listener with the LocationManager.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Fetches the device location with the platform LocationManager and hands every fix to a
@@ -21,6 +22,9 @@
     private static final int NETWORK_PROVIDER_ONLY = 1;
     /** providerType: both the GPS and the network provider. */
     private static final int ALL_PROVIDERS = 2;
+
+    /** Tag for the diagnostics written to the log. */
+    private static final String TAG = "SmartLocationManager";
 
     private final LocationManagerInterface mLocationFetchListener;
     private final long mFastestInterval;
@@ -44,9 +48,18 @@
         mLocationFetchListener = listener;
         mFastestInterval = fastestInterval;
 
+        Log.d(TAG, "Starting: providerType=" + providerType + ", priority=" + priority
+                + " (not used), interval=" + interval + " ms, fastestInterval=" + fastestInterval
+                + " ms, minDistance=" + minDistance + " m");
+
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "No LocationManager available; no fixes will be delivered");
             return;
+        }
+        if (providerType != GPS_PROVIDER_ONLY && providerType != NETWORK_PROVIDER_ONLY
+                && providerType != ALL_PROVIDERS) {
+            Log.w(TAG, "Unknown providerType " + providerType + "; no provider is requested");
         }
         if (providerType == GPS_PROVIDER_ONLY || providerType == ALL_PROVIDERS) {
             request(locationManager, LocationManager.GPS_PROVIDER, interval, minDistance);
@@ -61,42 +74,57 @@
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, interval, minDistance, this,
                         Looper.getMainLooper());
+                Log.d(TAG, "Requested updates from " + provider);
+            } else {
+                Log.w(TAG, "Provider " + provider + " is not present on this device; skipped");
             }
         } catch (SecurityException e) {
             // No location permission: no fixes.
+            Log.w(TAG, "No location permission; cannot request updates from " + provider, e);
         } catch (IllegalArgumentException e) {
             // The provider is not available on this device.
+            Log.w(TAG, "Provider " + provider + " rejected the request", e);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) {
+            Log.w(TAG, "Ignoring a null location");
             return;
         }
         long now = System.currentTimeMillis();
         // A fix that arrives sooner than the fastest interval after the last delivered one (for
         // example from the second provider) is skipped.
         if (mLastLocation != null && now - mLastDeliveryTime < mFastestInterval) {
+            Log.v(TAG, "Skipped fix from " + location.getProvider() + ": " + (now - mLastDeliveryTime)
+                    + " ms after the last delivered fix, fastest interval is " + mFastestInterval + " ms");
             return;
         }
         Location old = mLastLocation;
         mLastLocation = location;
         mLastDeliveryTime = now;
         if (mLocationFetchListener != null) {
+            Log.d(TAG, "Delivering fix from " + location.getProvider() + ", accuracy="
+                    + location.getAccuracy() + " m");
             mLocationFetchListener.locationFetched(location, old, location.getProvider(), "");
+        } else {
+            Log.w(TAG, "Fix from " + location.getProvider() + " not delivered: no listener");
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " disabled; no fixes from it until it is enabled");
     }
 }
